Cancelling a subscription can report one subscription and cancel another. The callback looks the id up in the shared data state separately for the tracking event and for the request, so a change in between makes the two disagree. It also clears the loading state before it has looked at the id, so a call that fails for want of an id has already altered the screen's state.

Both kinds should take one id per call and use it throughout. A call without a usable id should still fail as today, but with loading left alone. Constructor, fields and the remaining order stay.

Both kinds do the same four things today: set `loading` to false, fetch the `TrackingEvents` factory, pass on a cancel event, and send a `CancelSubscription` to the view model. The id is never held in a local. Each branch calls `dataState.getValue()` inside the argument of `subscriptionCancelEvent` and calls it again inside the constructor of `CancelSubscriptionRequest`. Since `data` is a `MutableState`, those are two independent looks at something that can change, and nothing ties the second result to the first.

Between the two looks, `x1_2.S` runs with the finished event. Before either of them, `loading.setValue` has already changed another observable state. Whether anything in the program writes to `data` in that window still has to be checked, and on a single thread it is probably rare. The callback should not depend on that, though. This is a cancellation, so an event that names a different subscription from the request is misleading, and a request that picks up a later id than the one the call began with is worse.

Take a state that holds 41 when the event is built and is set to 57 before the request is built. Under the present code the event carries 41 and the request carries 57, so the wrong subscription is cancelled while tracking says otherwise. With a single read stored in `subscriptionId`, both carry 41 whatever happens to the state afterwards. When the value does not move, say it is 41 throughout, both versions send 41 twice and nobody can tell them apart.

The position of that read matters as much as the count. I could keep it where the first one is now, just after `loading` is set to false, and the event and request would already agree with each other. But a write to `loading` is itself something that other code may react to, and a reaction that resets `data` would then still slip in ahead of the read. Taking the id as the first statement of `invoke` means the value is the one present when the call starts.

Reading first has one consequence beyond the id itself. If `data` holds null, the present code sets `loading` to false and only then throws a `NullPointerException` from `longValue()`. A value that is not a `Number` gives a `ClassCastException` at the same point. With the read in front, the same exceptions come out, but `loading` keeps whatever it held, for example true. I think that is the better failure, because a call that could not start leaves no half-finished trace. I am not making the null case silent, as the contract that `data` holds a non-null `Number` still stands.

The other question is where the fix lives. I could put the same local into case 0 and into the default branch, but the default branch is marked as identical to case 0, and two copies of a rule such as "read once, read first" are two chances to lose it. So `invoke` gets one straight sequence that serves every value of `kind`. The public field and the constructor parameter remain, because code elsewhere probably passes a kind, and a short comment on the field explains why `invoke` does not look at it.

I also considered building the request before tracking the event, so that a failure in `buildRedirectionUrl` would not leave a tracked cancellation with no request behind it. That changes the order for a different reason and is not needed to make the ids agree, so I leave it. After the read, the order is still `loading`, event, request, and the redirection URL is still built from `context` with false.

Some text has to follow the code. The header says the long value is read for both uses, the comment on `data` says it is read twice, and the one on `loading` places its write at the start of `invoke`. All three would become false. The local typed as `State` also goes, since `data.getValue()` serves directly, and its import has no further use in the callback.

A test should use a `MutableState` whose `getValue` answers 41 first and 57 after that, run `invoke` with kind 0 and with kind 1, and check that the request given to the view model carries 41 and that `getValue` was called exactly once. If the tracked event can be captured, it should carry 41 as well. A second case should start with `loading` at true and `data` at null, expect the `NullPointerException`, and find `loading` still true with nothing sent to the view model.

@@ -1,8 +1,8 @@
 /*
- * Runs a subscription cancellation as a Function0. It sets the loading state to false, tracks a
- * cancel event for the id held in data, and sends a CancelSubscription request to the view model.
- * Both kinds run the same steps in the same order. The data state must hold a non-null Number,
- * because its long value is read for both the tracking event and the request.
+ * Runs a subscription cancellation as a Function0. It reads the id held in data once, sets the
+ * loading state to false, tracks a cancel event for that id, and sends a CancelSubscription request
+ * for the same id to the view model. Both kinds run the same steps in the same order. The data
+ * state must hold a non-null Number; if it does not, invoke fails before it changes anything.
  */
 package app.dispatch2;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.google.android.gms.internal.measurement.x1_2;
 
@@ -25,16 +24,19 @@
 import subscription.models.CancelSubscriptionRequest;
 
 public final class RefreshCallback implements Function0 {
+    /**
+     * Kept for the code that passes it. Every kind runs the same steps, so invoke does not read it.
+     */
     public final int kind;
     public final BaseFlowViewModel viewModel;
     public final Context context;
     /**
-     * Set to false at the start of invoke, before any event goes out.
+     * Set to false in invoke once the id has been read, before any event goes out.
      */
     public final MutableState loading;
     /**
-     * Holds the subscription id as a Number. It is read twice: once for the tracking event and
-     * once for the request.
+     * Holds the subscription id as a Number. It is read once, at the start of invoke, and that
+     * value goes into both the tracking event and the request.
      */
     public final MutableState data;
 
@@ -48,33 +50,17 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    Boolean falseValue = Boolean.FALSE;
-                    loading.setValue(falseValue);
-                    TrackingEvents factory = x1_2.M();
-                    State dataState = data;
-                    x1_2.S(factory.subscriptionCancelEvent(((Number) dataState.getValue()).longValue()));
-                    // The request pairs the id with a redirection URL built from the context, with
-                    // false as the builder's flag.
-                    CancelSubscription cancel = new CancelSubscription(new CancelSubscriptionRequest(((Number) dataState.getValue()).longValue(), ArticleModelMapper.buildRedirectionUrl(context, false)));
-                    viewModel.sendEvent(cancel);
-                    break;
-                }
-            default:
-                {
-                    // Identical to case 0.
-                    Boolean falseValue = Boolean.FALSE;
-                    loading.setValue(falseValue);
-                    TrackingEvents factory = x1_2.M();
-                    State dataState = data;
-                    x1_2.S(factory.subscriptionCancelEvent(((Number) dataState.getValue()).longValue()));
-                    CancelSubscription cancel = new CancelSubscription(new CancelSubscriptionRequest(((Number) dataState.getValue()).longValue(), ArticleModelMapper.buildRedirectionUrl(context, false)));
-                    viewModel.sendEvent(cancel);
-                    break;
-                }
-        }
+        // Read the id once, before anything else runs, so that the tracking event and the request
+        // always name the same subscription.
+        long subscriptionId = ((Number) data.getValue()).longValue();
+        Boolean falseValue = Boolean.FALSE;
+        loading.setValue(falseValue);
+        TrackingEvents factory = x1_2.M();
+        x1_2.S(factory.subscriptionCancelEvent(subscriptionId));
+        // The request pairs the id with a redirection URL built from the context, with false as
+        // the builder's flag.
+        CancelSubscription cancel = new CancelSubscription(new CancelSubscriptionRequest(subscriptionId, ArticleModelMapper.buildRedirectionUrl(context, false)));
+        viewModel.sendEvent(cancel);
         return Unit.INSTANCE;
     }
 }
